When a widget host has not reported a widget's size, the min/max lookup turns each missing value into 0, so a freshly placed widget can be laid out for a 0 by 0 area, or for a real height with no width. Missing sizes should become the best known size in dp. If only one bound of a side is reported, it should serve for both. If neither is, the size declared by the widget's provider should be used. Zero or negative bounds count as missing. Fully reported bounds and explicit size lists must give today's results, and a side nobody knows stays 0.

The fallback path reads four integers out of the options bundle and pairs them up: minimum width with maximum height for portrait, maximum width with minimum height for landscape. Bundle.getInt answers 0 for a key that is not there, and that 0 goes straight into a WidgetSize. Nothing downstream of that point can tell "the host said zero" from "the host said nothing", and a widget is never really zero dp wide.

This matters because getWidgetSizes ends in getMinMaxWidgetSizes whenever the explicit list is absent or empty. A host that has just bound a widget and has not yet filled in its options probably leaves both sources blank, so the result is two sizes of 0 by 0. I know that the update code walks over every size it gets back from getWidgetSizes, so it ends up doing work for an area that does not exist.

There is a better answer available from the same manager. AppWidgetManager.getAppWidgetInfo returns the provider info for a bound widget, and its minWidth and minHeight are the default size the widget declares for itself. Hosts generally give a new widget at least that much room, so it is a sensible stand-in until real numbers arrive, and certainly a better one than zero.

Before reaching for the declared size I want to use whatever the host did say. If only the minimum width is present, that number is closer to the truth than a manifest default, so the missing maximum should borrow it, and the reverse. The order for each value is therefore its own bound, then the other bound of the same side, then the declared size. Width and height are settled separately, because a missing width says nothing about a reported height.

Take a host that reports widths 100 and 200 and heights 80 and 160. Today that gives portrait 100x160 and landscape 200x80, and it gives exactly the same afterwards, because each value is positive and is picked first. Now take a host that reports a minimum width of 100, no maximum width, and the same heights. Today landscape comes out as 0x80; with the new rule it is 100x80, and portrait stays 100x160.

For the empty bundle, suppose the provider declares 110 by 40 dp on a screen of density 2. The provider info then carries 220 and 80, because the manager hands those fields out in pixels. Today both orientations are 0x0. Afterwards both are 110x40. Having the same size for both orientations is fine: the declaration does not distinguish them, and the present result for this case is already two identical sizes.

The pixel unit is the trap here. The options are in dp and the provider info is not, so using minWidth directly would make the widget look two or three times too large on a dense screen. The conversion needs a density, and the signature only carries the manager and the id. Adding a Context parameter would force callers to change for the sake of a rare path, so I take the density from Resources.getSystem(). The manager scales with its own context's metrics, which should normally match; a context with an overridden density could differ, and I accept that for a fallback.

I also considered handling this in getWidgetSizes, after the min/max result comes back. That would mean inspecting a finished LandscapePortraitSizes and guessing which zeros are gaps, and anyone calling getMinMaxWidgetSizes directly would still receive them. Resolving the values where they are read keeps the information about both bounds at hand and covers both entry points at once.

Fetching provider info is a call into the system service, so I only make it when a side has neither bound. With all four values present, or with one bound per side, the method asks for nothing more than it does today. In those cases the declared size is a constant of 0 by 0 that is never picked, which saves a null check at each place that reads a width or height from it.

Two edge cases deserve care. getAppWidgetInfo may return null, for instance for an id that is no longer bound; then the declared size is unknown and the side stays 0, as it does now. A provider may also declare 0, which comes to the same. Negative bounds are nonsense as sizes, and treating them as missing is simpler than passing them on, so the check is for values above zero rather than for the presence of the key. That also covers a host that writes explicit zeros before its first layout.

The explicit list stays out of this. When it has entries, they are the host's direct statement and are copied as they are, and only a missing or empty list leads to the min/max pairs. The comment there and the summary at the top of the file both describe the fallback as ending at those pairs, so both need to mention the declared size, and the remark about getInt giving 0 has to explain that this now means "not reported".

A test should pin the fully reported case at 100x160 and 200x80 and check that no provider info is requested. It should cover a single bound on each side in both directions, an empty bundle with a declared size at a density other than 1 so that a forgotten conversion shows up, a bundle with heights only, and a null provider info that still yields zeros. A negative bound beside a positive one is worth a case too, since it should yield the positive one twice.

@@ -4,12 +4,15 @@
  * convert its pixel line height or measured text width to dp with the same context. The variants
  * without "InContext" first move to a window context on the default display on API 31+.
  * getWidgetSizes prefers the explicit size list in the widget options and falls back to min/max
- * width and height pairs.
+ * width and height pairs. A side that the host has not reported in those pairs is taken from the
+ * size that the widget's provider declares.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class AppWidgetSizesKt {
+    // Stands for a declared size that is not known or not needed.
+    private static final SizeF UNKNOWN_SIZE = new SizeF(0f, 0f);
+
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/widget/AppWidgetSizesKt");
 
     public final static float textLineHeightDp(Context context0, float textSize) {
@@ -65,13 +71,36 @@
         return view;
     }
 
+    /** The default size in dp that the widget's provider declares, or 0 by 0 without provider info. */
+    private static SizeF getDeclaredSize(AppWidgetManager manager, int appWidgetId) {
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return UNKNOWN_SIZE;
+        }
+        // The manager hands out minWidth and minHeight in pixels, while the widget options are in
+        // dp. There is no context here, so the density is the one of the system resources.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return new SizeF(info.minWidth / density, info.minHeight / density);
+    }
+
+    /**
+     * Picks the length of one side in dp: the wanted bound if the host reported it, else the other
+     * bound of the same side, else the declared length.
+     */
+    private static float pickSide(int wantedBound, int otherBound, float declared) {
+        if (wantedBound > 0) {
+            return wantedBound;
+        }
+        return otherBound > 0 ? otherBound : declared;
+    }
+
     public final static WidgetSizes getWidgetSizes(AppWidgetManager manager, int appWidgetId) {
         // The "appWidgetSizes" option is a list of SizeF in dp; the call returns null when the
         // option is absent.
         ArrayList<SizeF> sizes = manager.getAppWidgetOptions(appWidgetId).getParcelableArrayList("appWidgetSizes");
         if (sizes != null) {
             // An empty list is treated the same as a missing one, so both cases fall back to the
-            // min/max pairs.
+            // min/max pairs, and from there to the declared size for a side without any bound.
             if (sizes.isEmpty()) {
                 sizes = null;
             }
@@ -86,13 +115,32 @@
         return AppWidgetSizesKt.getMinMaxWidgetSizes(manager, appWidgetId);
     }
 
+    /**
+     * The landscape and portrait sizes in dp from the min/max options. A bound that the host has
+     * not reported takes the other bound of the same side. A side without any bound takes the size
+     * that the widget's provider declares, or stays 0 if that is not known either.
+     */
     public final static LandscapePortraitSizes getMinMaxWidgetSizes(AppWidgetManager manager, int appWidgetId) {
         Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        // getInt gives 0 for a missing key, so every value that is not positive counts as not
+        // reported.
+        int minWidth = options.getInt("appWidgetMinWidth");
+        int maxWidth = options.getInt("appWidgetMaxWidth");
+        int minHeight = options.getInt("appWidgetMinHeight");
+        int maxHeight = options.getInt("appWidgetMaxHeight");
+        // The provider info comes from the system service, so it is only fetched when a side has
+        // neither bound.
+        boolean sideMissing = (minWidth <= 0 && maxWidth <= 0) || (minHeight <= 0 && maxHeight <= 0);
+        SizeF declared = sideMissing ? AppWidgetSizesKt.getDeclaredSize(manager, appWidgetId) : UNKNOWN_SIZE;
         // Portrait pairs the minimum width with the maximum height, and landscape pairs the
-        // maximum width with the minimum height; getInt gives 0 for a missing key. Example: width
-        // 100..200 and height 80..160 give portrait 100x160 and landscape 200x80.
-        WidgetSize portrait = new WidgetSize(options.getInt("appWidgetMinWidth"), options.getInt("appWidgetMaxHeight"));
-        WidgetSize landscape = new WidgetSize(options.getInt("appWidgetMaxWidth"), options.getInt("appWidgetMinHeight"));
+        // maximum width with the minimum height. Example: width 100..200 and height 80..160 give
+        // portrait 100x160 and landscape 200x80.
+        WidgetSize portrait = new WidgetSize(
+                AppWidgetSizesKt.pickSide(minWidth, maxWidth, declared.getWidth()),
+                AppWidgetSizesKt.pickSide(maxHeight, minHeight, declared.getHeight()));
+        WidgetSize landscape = new WidgetSize(
+                AppWidgetSizesKt.pickSide(maxWidth, minWidth, declared.getWidth()),
+                AppWidgetSizesKt.pickSide(minHeight, maxHeight, declared.getHeight()));
         // The constructor takes landscape first and portrait second.
         return new LandscapePortraitSizes(landscape, portrait);
     }
